The news list fragment switches between the recycler and the empty placeholder with pairs of visibility calls repeated in three branches of the success handler. Each branch must set both views consistently by hand. The switch should be stated once so the two views cannot drift apart.

In onGetNewsListSuccess, three branches decide between the list and the empty placeholder. When the first page has items, mEmptyLl goes to GONE and mRecycler to VISIBLE. When the first page is empty, the opposite happens, and the same opposite pair is repeated in the outer else for a null newsList. Each branch is a pair of setVisibility calls that must stay mirror images of each other. If someone later touches one view in one branch and forgets the other, the screen can show both the list and the placeholder, or neither. The real decision in each branch is a single yes or no, "is there anything to show", but the code spells it out as two separate statements.

I will add one small private method, showEmptyState(boolean empty), that sets both views from that one flag. The three branches then call it with false, true and true. I considered folding the page-1 check into one call such as showEmptyState(newsList.getInfo().size() == 0) ahead of the replaceData branch. That would move the replaceData call out of its current if/else, though, and make the page-1 flow harder to follow. Keeping the existing if/else and only replacing the visibility pairs keeps the control flow exactly as it reads now.

Behaviour must stay identical. The order of the two setVisibility calls does not matter, because nothing reads visibility between them. Take a first page of 0 items: today it gives mRecycler GONE and mEmptyLl VISIBLE, and afterwards showEmptyState(true) gives the same. A refresh that then returns 10 items today sets mEmptyLl GONE and mRecycler VISIBLE, and showEmptyState(false) reproduces that. A null result on any page still hides the list, as before, including during load-more. That is existing behaviour I am deliberately not changing here.

The comment about an empty first page stays true, so it stays above the new call. A test should pin down two things. A first page of 0 items shows only the placeholder. A following refresh with items shows only the list, with the placeholder hidden.

@@ -139,13 +139,11 @@
                 // refresh starts paging over.
                 smartRefreshLayout.resetNoMoreData();
                 if (newsList.getInfo().size() > 0) {
-                    mEmptyLl.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     newsAdapter.replaceData(newsList.getInfo());
                 } else {
                     // An empty first page hides the list and shows the empty placeholder instead.
-                    mRecycler.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             } else {
                 smartRefreshLayout.finishLoadmore(500);
@@ -163,9 +161,16 @@
             }
 
         } else {
-            mRecycler.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both, so the two views always agree.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
